The code that saves and restores quiz answers repeats itself. The walk that puts stored answers into the answer holder exists twice, once for a stored snapshot and once for JSON passed in directly. Sets and lists each carry their own copy of the same element loop, and the kind/value wrapper is spelled out again for every type. A fix to one copy can easily miss the other, and answers would then restore differently depending on the path. Each rule should live in one place, with the stored format, restored values and existing exceptions unchanged.

The purpose of this code is a round trip: answers go out as tagged JSON objects and come back as Kotlin values. That only works while the writing side and the reading side agree, and while every reader follows the same rules. At present several of those rules are written down more than once, and nothing but care keeps the copies in step.

The clearest case is the restore walk. `loadSnapshot` builds a `JSONObject` from the stored string, indexes the questions by id, skips keys that are not integers, skips values that decode to null, and assigns the converted value to the target. `restoreAnswers` does the same from a string it is given, with the index called `byId` instead of `questionById`. If someone later changes how an unknown id or an undecodable value is handled in one of them, the other keeps the old rule, and the same JSON restores differently depending on how it arrives.

The tempting fix is to have `loadSnapshot` simply call `restoreAnswers`. I decide against it because the two are not quite equal: `restoreAnswers` returns early when the string is blank, and `loadSnapshot` has no such guard. A blank stored string currently reaches the `JSONObject` constructor and throws. A normal save probably never writes a blank string, since even an empty object serialises to `{}`, but a cleanup should not quietly alter which inputs throw. So I share only the part that really is identical, the walk over an already parsed object, and leave parsing and the blank check with each entry point.

That gives a private `restoreFrom` in the companion object, taking the parsed object, the questions and the target. It belongs in the companion because `restoreAnswers` lives there and has no instance to work with, while the instance method already reaches companion members such as `decodeValue`. The remark about ids missing from the questions moves with the walk, since it now describes both callers. The remark in `loadSnapshot` about malformed JSON stays true where it is, because the constructor call remains in that method.

On the decoding side, the `"set"` and `"list"` branches both fetch the array under `value`, fall back to an empty `JSONArray`, loop by index, decode each element and drop the nulls. The only difference is the final `toSet()`. I move the shared part into `decodeElements`, which takes the wrapper object and returns a list; the list branch returns it directly and the set branch converts it. Mapping over the index range with `mapNotNull` keeps the same order and the same null filtering as the explicit loop.

On the encoding side the collection branches mirror each other in the same way, so `encodeElements` accepts any `Collection<*>` and builds the array of encoded elements. I keep separate `Set` and `List` branches in the `when` instead of folding them into one `Collection` branch. The tag has to differ, and widening the match would also change what happens to a collection that is neither a set nor a list: today it falls through to `toString`, and that should stay so.

The remaining repetition is the wrapper itself. Every branch of `encodeValue` that produces something spells out the two `put` calls with the literal names `kind` and `value`. A small `tagged` function holds those names once for the writing side, and each branch then says only which tag and which value it uses. The tags themselves stay as literals beside their types, because they are the stored vocabulary and are easiest to check against the decoder in that form. I see no gain in a constant or an enum for each one here.

There is one subtlety in `tagged`. Its parameter is `Any`, so the call resolves to the `put` overload that takes an object, where the present branches pick the primitive overloads for int, long, double and boolean. The stored content is the same, because the primitive overloads box their argument into the same types. Non-finite doubles are rejected either way, since the object overload also validates numbers. A float still goes through `toDouble()` before it is tagged, so it continues to be stored as a double.

Take the answer `setOf(1, null, 2)`. Under the present lines the set branch encodes each element, drops the null, and produces a wrapper of kind `set` whose value is an array holding two `int` wrappers, for 1 and 2. Under the new lines `encodeElements` runs the same `mapNotNull` over the same set and `tagged("set", ...)` wraps the result, so the JSON is identical. That matters because snapshots already saved on a device must still load.

In the other direction, take a wrapper of kind `set` whose array holds two `int` wrappers, both with the value 7. Today the loop builds a list of 7 and 7, and `toSet()` reduces it to a single 7. With `decodeElements` the list is again 7 and 7 and the set again holds one element, while the same array under kind `list` keeps both. A wrapper of kind `list` with no `value` at all gives an empty list before and after, thanks to the retained fallback to an empty array.

Callers have nothing to adapt to. The lifecycle observer passes a quiz id, an attempt token and the answers to `saveSnapshot`, and neither that signature nor the signatures of `loadSnapshot` and `restoreAnswers` change. All the new functions are private, so nothing outside can come to depend on them.

A test worth having would save a map containing a string, an int, a long, a float, a boolean, a set with a null in it and a list, and compare the stored text with the format written today. A second would feed the same JSON through both restore paths and expect equal targets, including an id with no matching question and a key that is not an integer. A third should pin the difference I am preserving on purpose: a blank string leaves the target untouched in `restoreAnswers`, while a blank stored value still throws in `loadSnapshot`.

@@ -29,15 +29,7 @@
         // With no stored snapshot, target is left untouched. Malformed JSON makes the JSONObject
         // constructor throw, and nothing here catches it.
         val rawJson = prefs.getString(snapshotKey(quizId, scope), null) ?: return
-        val obj = JSONObject(rawJson)
-        // Ids absent from questions are still restored: convertValue gets a null question and
-        // passes the decoded value through.
-        val questionById = questions.associateBy { it.id }
-        obj.keys().forEach { keyStr ->
-            val qid = keyStr.toIntOrNull() ?: return@forEach
-            val rawVal = decodeValue(obj.opt(keyStr)) ?: return@forEach
-            target[qid] = convertValue(questionById[qid], rawVal)
-        }
+        restoreFrom(JSONObject(rawJson), questions, target)
     }
 
     /**
@@ -64,21 +56,14 @@
         // and unknown types fall to toString, so both come back as other types.
         return when (value) {
             null -> null
-            is String -> JSONObject().put("kind", "string").put("value", value)
-            is Int -> JSONObject().put("kind", "int").put("value", value)
-            is Long -> JSONObject().put("kind", "long").put("value", value)
-            is Double -> JSONObject().put("kind", "double").put("value", value)
-            is Float -> JSONObject().put("kind", "double").put("value", value.toDouble())
-            is Boolean -> JSONObject().put("kind", "boolean").put("value", value)
-            is Set<*> -> {
-                // Null elements are dropped, so [1, null, 2] is stored with two elements.
-                val arr = JSONArray(value.mapNotNull { encodeValue(it) })
-                JSONObject().put("kind", "set").put("value", arr)
-            }
-            is List<*> -> {
-                val arr = JSONArray(value.mapNotNull { encodeValue(it) })
-                JSONObject().put("kind", "list").put("value", arr)
-            }
+            is String -> tagged("string", value)
+            is Int -> tagged("int", value)
+            is Long -> tagged("long", value)
+            is Double -> tagged("double", value)
+            is Float -> tagged("double", value.toDouble())
+            is Boolean -> tagged("boolean", value)
+            is Set<*> -> tagged("set", encodeElements(value))
+            is List<*> -> tagged("list", encodeElements(value))
             is Map<*, *> -> {
                 // Keys are stringified, and null keys or null values are skipped. On decode, only
                 // keys and values that convert to Int survive.
@@ -88,11 +73,18 @@
                     val encodedValue = encodeValue(v) ?: return@forEach
                     obj.put(keyStr, encodedValue)
                 }
-                JSONObject().put("kind", "map").put("value", obj)
-            }
-            else -> JSONObject().put("kind", "string").put("value", value.toString())
-        }
-    }
+                tagged("map", obj)
+            }
+            else -> tagged("string", value.toString())
+        }
+    }
+
+    private fun tagged(kind: String, value: Any): JSONObject =
+        JSONObject().put("kind", kind).put("value", value)
+
+    // Null elements are dropped, so [1, null, 2] is stored with two elements.
+    private fun encodeElements(items: Collection<*>): JSONArray =
+        JSONArray(items.mapNotNull { encodeValue(it) })
 
     /**
      * For example, quizId "q1" with scope " unit 2 " becomes "snapshot_q1_unit_2". quizId itself
@@ -142,13 +134,24 @@
             target: AnswerHolder
         ) {
             if (json.isBlank()) return
-            val obj = JSONObject(json)
+            restoreFrom(JSONObject(json), questions, target)
+        }
+
+        // Ids absent from questions are still restored: convertValue gets a null question and
+        // passes the decoded value through.
+        private fun restoreFrom(obj: JSONObject, questions: List<Question>, target: AnswerHolder) {
             val byId = questions.associateBy { it.id }
             obj.keys().forEach { keyStr ->
                 val qid = keyStr.toIntOrNull() ?: return@forEach
                 val rawVal = decodeValue(obj.opt(keyStr)) ?: return@forEach
                 target[qid] = convertValue(byId[qid], rawVal)
             }
+        }
+
+        // A missing or non-array value gives an empty list. Elements that decode to null are dropped.
+        private fun decodeElements(element: JSONObject): List<Any> {
+            val arr = element.optJSONArray("value") ?: JSONArray()
+            return (0 until arr.length()).mapNotNull { decodeValue(arr.opt(it)) }
         }
 
         private fun decodeValue(element: Any?): Any? {
@@ -158,24 +161,9 @@
             // entry is skipped.
             val type = element.optString("kind")
             return when (type) {
-                "set" -> {
-                    val arr = element.optJSONArray("value") ?: JSONArray()
-                    val list = buildList {
-                        for (i in 0 until arr.length()) {
-                            decodeValue(arr.opt(i))?.let { add(it) }
-                        }
-                    }
-                    // Duplicate elements collapse when the list becomes a set.
-                    list.toSet()
-                }
-                "list" -> {
-                    val arr = element.optJSONArray("value") ?: JSONArray()
-                    buildList {
-                        for (i in 0 until arr.length()) {
-                            decodeValue(arr.opt(i))?.let { add(it) }
-                        }
-                    }
-                }
+                // Duplicate elements collapse when the list becomes a set.
+                "set" -> decodeElements(element).toSet()
+                "list" -> decodeElements(element)
                 "map" -> {
                     // Only Int keys with Int-convertible values are kept. For example,
                     // {"3":{"kind":"string","value":"7"}} gives 3 to 7, while a key "a" is
